The follow, like and unlike handlers in HomeFeedVM put the caller's own mutable list into the screen state. When a later result changes that same list, the list already in state changes with it. The state flow then sees no difference and collectors are not notified, so a follow or like can succeed while the screen still shows the old value.

Every successful result that changes an item must reach collectors, and states already published must not change afterwards. A list the caller owns should still receive the update. A list that is itself the one currently in state should be left unaltered.

The three handlers share one pattern. On success they replace the element at index directly in the list the caller passed, and then store that same list in mutableState through copy(). From then on the caller and the published state hold the same object, so any later write to the caller's list also rewrites a state that collectors have already received.

This matters because MutableStateFlow drops a value that equals the current one. HomeFeedState offers copy(), so it is probably a data class with structural equality. If the current state already holds the list that was just changed, the new state holds that same list too, and all its other fields come from the current value. The two states compare equal, the assignment does nothing, and no collector runs.

Take a caller that keeps a list of two posts with like counts 4 and 7, where the state starts with a different list. A like on index 0 returns isLiked true and likeCount 5. Under the present lines the list becomes 5 and 7, and it goes into the state, which is a real change, so collectors see it. Then a like on index 1 returns likeCount 8. The list becomes 5 and 8, but the state already holds that list, so the new state equals the old one and the screen keeps showing 7.

The follow handler has the same fault, with a more confusing result. If profiles is the list in featuredProfiles, setting isFollowing to true changes the current state before the new one is compared with it. The flow stays silent, yet UiEvent.Success is still sent. The user is told that the follow worked while the profile still looks unfollowed.

The fix is to publish a copy. A small private helper, replaceInSnapshot, copies the list with toMutableList(), puts the new element into the copy and returns it for the state. In the two-post example the first like publishes a copy with 5 and 7, and the second publishes another copy with 5 and 8. The second differs from the first, so it is emitted, and the state published first still reads 5 and 7.

The simplest version would stop there and never touch the caller's list, but that would break a caller that reuses its list. In the same example the list would still hold 4 and 7 when the second like arrives, so the second state would read 4 and 8, and the first like would vanish from the screen. The parameters are MutableList and the handlers write to them today, so a caller may well depend on that. The helper therefore also writes the new element to the caller's list.

There is one case where that write must not happen, namely when the list passed in is the very list the current state holds. Writing to it would alter the published state. Doing the write after the assignment would not help either, because a collector compares the last value it received with the new one when it resumes, and by then both would have the same content. The helper therefore takes the list currently in state and skips the write when both are the same object. The check uses identity, because a separate list with equal content belongs to the caller and is safe to change.

A caller that passes the state's own list consequently no longer sees that object change, and it has to read the list from the state again before the next call. I state this in the comments on the handlers. The check covers only the list in the current state. A list taken from an earlier state counts as the caller's own, and publishing it can still overwrite newer results, as it does now. Solving that would mean finding the item by some identifier instead of index, which is a different change.

The rest of the success branches stays as it is. The replacement element is computed with the same copy() arguments, including isLiked of null and likeCount of 0 when data is null. An invalid index still throws IndexOutOfBoundsException when the element is read, before any state is assigned, and a like is still logged first. FollowUserHandler keeps a HomeFeedVM and FeedRefreshSender wraps one, so I leave all public names and signatures alone. The helper returns a MutableList, the same type the handlers store today, so it fits the fields of HomeFeedState.

Each handler reads the state once into a local called current and uses it both for the identity check and for copy(). This way the list that is checked is the list of the state being replaced. Several comments also need correcting: the header says the same list is published, and the follow handler's comment says the list is changed in place before it is stored. I also add the rule about published lists to the comment on mutableState, since other code can assign to it as well.

A test should make two successful calls with one reused list and different indices, collect state, and expect both updates to arrive with the first still present in the second. It should also keep the first emitted state and check that its list is unchanged after the second call. Another test should put a mutable list into the state, pass that same object to each handler, and expect a new emission while the original list keeps its old element. An invalid index should still throw and leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcomes of profile, follow, like and unlike operations into screen state updates and
  * one-off events. The follow, like and unlike handlers replace one element of a list the caller
- * passes in, then publish that same list into the state flow. Error outcomes send their message
- * through the events channel. Results that are neither Success nor Error change nothing.
+ * passes in and publish a copy of that list into the state flow, so each new state has a list of
+ * its own. Error outcomes send their message through the events channel. Results that are neither
+ * Success nor Error change nothing.
  */
 package com.pellafen.feature_homefeed.presentation
 
@@ -33,6 +34,10 @@
 
     /**
      * Holds the screen state; each handler builds its new value with copy() on the current state.
+     *
+     * A state flow drops a value that equals the current one. A list held by a published state must
+     * therefore not be changed in place: the old and the new state would share it and compare
+     * equal, and collectors would not be notified.
      */
     val mutableState = MutableStateFlow(HomeFeedState())
     val state: StateFlow<HomeFeedState> = mutableState.asStateFlow()
@@ -62,44 +67,81 @@
     }
 
     /**
-     * index must be valid for profiles, or the assignment throws IndexOutOfBoundsException. The
-     * list is changed in place before it is stored in state.
+     * index must be valid for profiles, or reading the element throws IndexOutOfBoundsException.
+     *
+     * The state receives a copy of profiles. The caller's list is updated as well, unless it is the
+     * list the current state holds; in that case read the list from state again afterwards.
      */
     fun onProfileFollowResult(result: Resource<Unit>, profiles: MutableList<Profile>, index: Int) {
         if (result is Resource.Success) {
-            profiles[index] = profiles[index].copy(isFollowing = true)
+            val current = state.value
+            val followed = profiles[index].copy(isFollowing = true)
             // Only featuredProfiles is replaced; all other state fields are kept from the current
             // value.
-            mutableState.value = state.value.copy(featuredProfiles = profiles)
+            mutableState.value = current.copy(
+                featuredProfiles = replaceInSnapshot(profiles, current.featuredProfiles, index, followed)
+            )
             viewModelScope.launch { events.send(UiEvent.Success) }
         } else if (result is Resource.Error) {
             viewModelScope.launch { events.send(UiEvent.Error(result.message ?: "")) }
         }
     }
 
+    /**
+     * The state receives a copy of posts. The caller's list is updated as well, unless it is the
+     * list the current state holds; in that case read the list from state again afterwards.
+     */
     fun onPostLikeResult(result: Resource<Post>, posts: MutableList<Post>, index: Int) {
         if (result is Resource.Success) {
             // Only a successful like is logged; the unlike handler logs nothing.
             analytics.logEvent("Post Liked")
             val updated = result.data
+            val current = state.value
             // Server data overrides the local post. For example, data with isLiked true and
             // likeCount 5 gives those values. If data is null, isLiked becomes null and likeCount
             // becomes 0.
-            posts[index] = posts[index].copy(isLiked = updated?.isLiked, likeCount = updated?.likeCount ?: 0)
-            mutableState.value = state.value.copy(feedPosts = posts)
+            val liked = posts[index].copy(isLiked = updated?.isLiked, likeCount = updated?.likeCount ?: 0)
+            mutableState.value = current.copy(
+                feedPosts = replaceInSnapshot(posts, current.feedPosts, index, liked)
+            )
         } else if (result is Resource.Error) {
             viewModelScope.launch { events.send(UiEvent.Error(result.message ?: "")) }
         }
     }
 
+    /** Treats posts in the same way as [onPostLikeResult]. */
     fun onPostUnlikeResult(result: Resource<Post>, posts: MutableList<Post>, index: Int) {
         if (result is Resource.Success) {
             val updated = result.data
-            posts[index] = posts[index].copy(isLiked = updated?.isLiked, likeCount = updated?.likeCount ?: 0)
-            mutableState.value = state.value.copy(feedPosts = posts)
+            val current = state.value
+            val unliked = posts[index].copy(isLiked = updated?.isLiked, likeCount = updated?.likeCount ?: 0)
+            mutableState.value = current.copy(
+                feedPosts = replaceInSnapshot(posts, current.feedPosts, index, unliked)
+            )
         } else if (result is Resource.Error) {
             viewModelScope.launch { events.send(UiEvent.Error(result.message ?: "")) }
         }
+    }
+
+    /**
+     * Returns a copy of items with the element at index replaced, ready to be stored in state.
+     *
+     * items itself gets the new element too, so that a caller can reuse its list for the next
+     * result. It is left alone when it is the same object as published, the list in the current
+     * state, because changing that list would alter a state collectors already have.
+     */
+    private fun <T> replaceInSnapshot(
+        items: MutableList<T>,
+        published: List<T>?,
+        index: Int,
+        element: T
+    ): MutableList<T> {
+        val snapshot = items.toMutableList()
+        snapshot[index] = element
+        if (items !== published) {
+            items[index] = element
+        }
+        return snapshot
     }
 
     sealed class UiEvent {
